When loading an ITSM record's history fails, the message at the bottom of the screen offers RETRY, but tapping it does nothing. This happens for all three outcomes: an answer that is not the expected one, an answer that cannot be parsed, and a request that fails outright. The user has to work out that the history button must be pressed again. RETRY should fetch the history again for the same record, with the loading indicator showing as usual, and should go on working if the next attempt also fails. The wording and look of the messages should stay the same.

The history fetch has three ways of ending badly, and each one builds its own Snackbar. The unexpected answer says "No reocrd found!", the parsing failure says "Error fetching activity data!", and the Volley error callback says "An error occurred!". All three attach an action labelled RETRY, and in all three the click listener has an empty body. The button is drawn and can be tapped, but nothing is connected to it.

This is worse than offering no button. A user who loses the connection for a moment taps RETRY, the Snackbar goes away, and no loader appears. That looks just like a second attempt that silently failed. The only real way to try again is the history button, and nothing in the message points there.

The missing piece is small, because getHistory already is the retry. It takes the record id, shows loadingDialog, clears the working lists and sends a fresh request on its own queue. It holds no state that forbids a second run, and pressing the history button twice probably already exercises that path. So the listener only has to call getHistory with the id that has just failed, and no separate resend logic is needed.

I could write that call into each of the three empty bodies. It would work, but the blocks are copies of one another except for the message text: the same dismissal of the loader, the same colours, the same length, the same action. Three copies are probably how the empty listener came to be in every one of them. I prefer a single private method, showHistoryError, that takes the message and the id and performs the whole sequence once, so the three outcomes cannot drift apart in what RETRY does.

The id should travel as a parameter and not be read again from itsmModel when the button is tapped. The callbacks sit inside getHistory, so itsmid is in scope there, and since nothing reassigns it the anonymous classes can capture it. That ties RETRY to the exact request that failed and spares the listener a null question about the model. A field remembering the last id would also do, but it would add state that has to be kept in step for no benefit.

Take a record with id "42" and a network failure. Today onErrorResponse closes the loader, shows "An error occurred!" and logs the error; tapping RETRY runs an empty onClick, and the screen stays as it was. With the new method the same message appears and the same log line is written, but tapping RETRY calls getHistory("42"). The loader comes back and another request goes out. If that one fails too, the error callback passes "42" on again, so the button keeps working for as many attempts as the user wants.

Now take a response body of "[]". It is not a JSON object, so it lands in the catch block, which shows "Error fetching activity data!" and prints the stack trace. That stays the same, and the id goes along with the message. An answer whose status is not the expected one goes to the else branch in the same manner. There a second try may well bring the same reply, but the button is already offered in that place, and a button that asks the server again is honest where a dead one is not.

Partly read data deserves a thought. If parsing stops halfway through the entries, some may already be in historyList when the error shows. A retry that appended to them would list those entries twice. The clearing at the start of getHistory covers this, because RETRY goes through the same entrance as the history button. The comment on that clearing mentions only the button, so I extend it to name this second reason; otherwise someone might later move the clearing into the button's listener and bring duplicates back.

The order of steps matters a little. The loader has to be closed before the Snackbar appears, as each block does now, so the dismissal moves into the shared method as its first statement. When RETRY is tapped, getHistory shows the same loadingDialog again, which a dismissed Dialog permits. The stack trace and the Volley log line are specific to their callbacks, so they remain where they are and simply follow the call.

I leave the message texts alone, including the misspelt one, and I keep LENGTH_SHORT and both colours. One can argue that a working action deserves a longer display time, but that is a visible decision of its own and RETRY does not depend on it. I also do not add automatic repetition: the comment in the error callback says Volley has already used up its retries by then, so whether to go on is better left to the user.

For the rest of the program nothing moves. The notification screen still starts this activity with an intent, and the image adapter still checks for its type; the new method is private and getHistory keeps its signature. The overview comment at the top and the description of getHistory should both mention the retry path, since the latter currently says that failure ends in merely showing a Snackbar.

A test should drive each of the three outcomes with a stubbed response, tap RETRY, and check that a second request carries the same id and that the loader is showing. It should also let the second attempt fail and tap once more, to pin down that the id survives repeated failures. A last case should fail partway through the entries, retry successfully, and check that every entry appears only once in the dialog. The message texts are worth asserting as well, because they now pass through a parameter and could easily be swapped between callers.

@@ -4,8 +4,9 @@
  * initialize looks up the views and calls setData, which fills them from itsmModel. Because of
  * this order, the extras must be read before initialize runs. Tapping the history button runs
  * getHistory, a Volley request that parses the server's JSON into historyList and then opens
- * showHistoryDialog over that list. permissions(filepath) checks for write-storage permission,
- * either downloading right away or keeping the path in downloadDocName until
+ * showHistoryDialog over that list. A failed fetch ends in showHistoryError, whose RETRY action
+ * runs getHistory again for the same record. permissions(filepath) checks for write-storage
+ * permission, either downloading right away or keeping the path in downloadDocName until
  * onRequestPermissionsResult resumes the download. downloadfile writes the bytes into an Itsm
  * folder on external storage and offers to open the file through a FileProvider URI.
  */
@@ -200,12 +201,14 @@
     /**
      * Fetches the history entries for one record. It shows the loading dialog, builds a GET
      * request and starts it on a new Volley queue. The callbacks later either fill historyList and
-     * open the dialog, or close the loader and show a Snackbar.
+     * open the dialog, or hand over to showHistoryError, which closes the loader and lets the user
+     * run this method again with the same itsmid.
      */
     private void getHistory(String itsmid) {
         loadingDialog.show();
         // The lists are cleared before every fetch so that tapping history again does not add a
-        // second copy of the earlier entries to historyList.
+        // second copy of the earlier entries to historyList. The same holds for RETRY after a
+        // response whose parsing stopped halfway through its entries.
         tracecostimagelist.clear();
         createrImagelist.clear();
         jmcImagelist.clear();
@@ -303,32 +306,12 @@
                             } else {
                                 // Reached when the server answers but either status or respMessage
                                 // differs from the expected text, even when a list is present.
-                                dismissDialog.dismissProgressDialog(loadingDialog);
-                                Snackbar snackbar = Snackbar.make(baseLayout, "No reocrd found!", Snackbar.LENGTH_SHORT);
-                                View snackbarView = snackbar.getView();
-                                snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                                snackbar.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                                snackbar.show();
+                                showHistoryError("No reocrd found!", itsmid);
                             }
                         } catch (Exception e) {
                             // Catches any parsing failure, including a response body that is not a
                             // JSON object.
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                            snackbar.show();
+                            showHistoryError("Error fetching activity data!", itsmid);
                             e.printStackTrace();
                         }
                     }
@@ -337,17 +320,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network failures, timeouts and non-2xx responses once its
                 // retries are used up.
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                snackbar.show();
+                showHistoryError("An error occurred!", itsmid);
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -360,6 +333,27 @@
         queue.add(stringRequest);
         // Empties the response cache that Volley keeps on disk for this queue.
         queue.getCache().clear();
+    }
+
+    /**
+     * Common end of every failed history fetch. It closes the loading dialog and shows the message
+     * in a Snackbar whose RETRY action fetches the history of the same record again.
+     */
+    private void showHistoryError(String message, String itsmid) {
+        // The loader closes first, so the Snackbar is never hidden behind the progress overlay.
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getHistory shows the loader again and clears the lists before it asks the server.
+                getHistory(itsmid);
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
+        snackbar.show();
     }
 
     /**
